The background task's run method is hard to follow. The branch that loads HTML for an MRAIDView carries two unrelated loaders inline, one for packaged assets and one for remote pages. They sit several levels deep and share a mutable result, so it is hard to tell what each source yields on failure. A variable used only by the web card branch is declared for the whole switch, and the class comment omits reason 4. Make run read as a short dispatch with an accurate description. Every reason must behave exactly as it does today.

The switch in run picks a job by reason code, and most of its length belongs to reason 3. That branch takes an MRAIDView and a url, then works out the HTML text itself before reaching the check that ignores empty text. Two complete loaders sit between those points, one reading a packaged asset and the other talking HTTP, each with its own stream, catch and finally.

The difficulty comes from how the result travels. The variable html starts out empty and is overwritten from one of two places, deep inside an if within an if, or inside a status check within a try. To learn what a failed load produces, I have to trace which assignments were skipped. The answer differs between the two sources, and nothing says so.

For an asset, the assignment comes after the try statement, so an IOException halfway through still leaves the lines gathered so far as the result. For a remote page, the assignment is the last step inside the try, so the same kind of failure leaves the empty string. I want to keep that asymmetry exactly, because this is a restructuring and not a decision about error handling. It should be stated where each loader lives.

The natural seam is one private method per source, each returning its text. The branch then needs a single expression that chooses by the file prefix, and html is assigned once. Both methods can be static, because the url and the view are all they use and neither touches the task's own fields. That makes it plain that they depend on nothing else in the object.

I considered a single loader that opens either kind of stream and shares one read loop. It looks attractive, but the loops are not equivalent. The asset loop goes line by line and drops line terminators, while the remote loop copies bytes and keeps them. Merging them would alter the text for one source, and the partial result rule would need a flag as well. Two small methods are more honest about the difference.

Take file:///android_asset/ad.html, where the asset holds the two lines <p> and </p>. Splitting on the slash gives file:, two empty parts, android_asset and ad.html, so index 3 matches and index 4 is the name to open. Today the joined result is <p></p> with no newline between. The extracted asset method splits the same way, runs the same readLine loop and returns the same <p></p>.

With file:///data/ad.html, index 3 is data. Today the inner block is skipped and html stays empty. In the new shape the method returns the empty string at once, which also removes a nesting level. A url with more path after android_asset still opens only the part at index 4, and a url too short to have index 3 still fails with the same array index exception, since that lookup stays outside the try.

On the remote side, a 404 today skips the status block and html stays empty; the new method returns the empty string as soon as the status is not 200. For a 200 response with a body of <p>hi</p>, both forms collect the bytes in chunks of up to 4096 and decode them with the platform default charset, giving <p>hi</p>. The early return does not bypass cleanup, because the finally block still disconnects and closes on every way out.

The connection variable is typed as URLConnection today and cast to HttpURLConnection both for the status check and for the disconnect. Casting once when it is assigned removes that repetition and the import that goes with it. If a url opens a connection that is not HTTP, the present code throws a ClassCastException at the status check and again in the finally block. With the single cast, a ClassCastException still escapes, only it is raised at the assignment.

The call to getContentLength discards its value, and I am tempted to drop it. The connection has been wrapped by Firebase Performance, though, and the wrapper probably observes calls made through it. Whether that particular call affects what is recorded would have to be checked in the library, so it stays in the same position, after the status check and before the stream is opened.

The read loop for the remote body can use the same assign and compare form as the asset loop, in place of an endless loop with a break. It stops at -1 and writes only the count of bytes actually read, as before. The local names in the asset method stay as they are, which makes it easier to confirm that the logic has simply moved.

Two smaller things obscure the dispatch. The pageCallback variable is declared ahead of the switch, although reason 4 is the branch that assigns it and uses it on the next statement. Casting the subject in place keeps that detail within its branch, and the target string still reaches handleMessage unchanged. The class comment speaks of reasons 1 to 3 and says any other reason does nothing, which reason 4 contradicts, so the range should read 1 to 4.

For callers nothing moves. The constructor keeps its signature, and run is still the only entry point. I know that the video post holder builds a task with reason 1 and runs it directly, and none of this work reaches that branch. The new methods are private, so no other file can come to rely on them.

A test should pin down the points where the two sources differ. For assets these are lines joined without a newline, the empty string for a file url outside android_asset, and the retained text when a read fails after the first line. For remote pages they are the empty string for a status other than 200, the empty string when the stream fails midway, a body longer than 4096 bytes arriving whole, and the disconnect on each of those paths. One more case for reason 4 would check that the message arrives unchanged.

@@ -25,10 +25,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
- * The types of subject and target depend on reason (1-3), so callers must pass the matching pair.
+ * The types of subject and target depend on reason (1-4), so callers must pass the matching pair.
  * Any other reason does nothing.
  */
 public final class BackgroundTask implements Runnable {
@@ -43,9 +42,64 @@
         this.target = target;
     }
 
+    /** Joins the lines of the asset the url names, up to any read failure; empty if not an asset. */
+    private static String readAssetHtml(MRAIDView mraidView, String url) {
+        String[] split = url.split("/");
+        if (!split[3].equals("android_asset")) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        InputStream open = null;
+        try {
+            open = mraidView.context.getAssets().open(split[4]);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
+            String readLine;
+            // readLine drops line terminators, so the lines are joined with no newline between.
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            IoUtils.closeQuietly(open);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the body of a 200 response; any other status or a read failure gives empty text. */
+    private static String fetchHtml(String url) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            // The connection is wrapped by Firebase Performance instrumentation before it is used.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            if (connection.getResponseCode() != 200) {
+                return "";
+            }
+            connection.getContentLength();
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            // toString decodes the bytes with the platform default charset.
+            return body.toString();
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override
     public final void run() {
-        WebViewCardViewHolder.Callback pageCallback;
         switch (this.reason) {
             case 1: {
                 VideoPostViewHolder holder = (VideoPostViewHolder) this.subject;
@@ -85,9 +139,8 @@
                 break;
             }
             case 4:
-                pageCallback = (WebViewCardViewHolder.Callback) this.subject;
                 // The target string reaches owner.handleMessage unchanged.
-                pageCallback.owner.handleMessage((String) this.target);
+                ((WebViewCardViewHolder.Callback) this.subject).owner.handleMessage((String) this.target);
                 break;
             case 2:
                 ImageViewUtils.setAndDownscaleImageUri((ImageView) this.subject, (Uri) this.target);
@@ -95,65 +148,7 @@
             case 3: {
                 MRAIDView mraidView = (MRAIDView) this.subject;
                 String url = (String) this.target;
-                boolean startsWith = url.startsWith("file:///");
-                String html = "";
-                if (startsWith) {
-                    StringBuilder sb = new StringBuilder();
-                    String[] split = url.split("/");
-                    if (split[3].equals("android_asset")) {
-                        InputStream open = null;
-                        try {
-                            open = mraidView.context.getAssets().open(split[4]);
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
-                            String readLine;
-                            // readLine drops line terminators, so the lines are joined with no
-                            // newline between them.
-                            while ((readLine = bufferedReader.readLine()) != null) {
-                                sb.append(readLine);
-                            }
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.getMessage();
-                        } finally {
-                            IoUtils.closeQuietly(open);
-                        }
-                        html = sb.toString();
-                    }
-                } else {
-                    InputStream inputStream = null;
-                    URLConnection connection = null;
-                    try {
-                        // The connection is wrapped by Firebase Performance instrumentation before
-                        // it is used.
-                        connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-                        // Only a 200 response is read; any other status leaves html empty.
-                        if (((HttpURLConnection) connection).getResponseCode() == 200) {
-                            connection.getContentLength();
-                            inputStream = connection.getInputStream();
-                            byte[] buffer = new byte[4096];
-                            ByteArrayOutputStream body = new ByteArrayOutputStream();
-                            while (true) {
-                                // Reads in 4096-byte chunks until read returns -1; body.toString
-                                // then decodes the bytes with the platform default charset.
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                body.write(buffer, 0, read);
-                            }
-                            html = body.toString();
-                        }
-                    } catch (IOException e) {
-                        e.getLocalizedMessage();
-                    } finally {
-                        // The connection is disconnected and the stream closed whether or not
-                        // reading failed.
-                        if (connection != null) {
-                            ((HttpURLConnection) connection).disconnect();
-                        }
-                        IoUtils.closeQuietly(inputStream);
-                    }
-                }
+                String html = url.startsWith("file:///") ? readAssetHtml(mraidView, url) : fetchHtml(url);
                 // Empty html, whatever the cause, posts nothing; otherwise a SchedulerTask with
                 // code 2 carries the text to the view's handler thread.
                 if (!TextUtils.isEmpty(html)) {
